The confirmation dialog opened from an entry's action text or icon shows the same fixed title and message for every entry. After a mis-tap in a list, nothing reveals the wrong target. Show the entry's author name below the existing message when one is known.

The kind 1 branch builds its dialog from two constant string resource ids, one for the title and one for the message, and then gives the yes button a FragmentClickListener holding this.owner. So the action depends on the owner, but the text does not. MultiViewAdapter attaches this kind to both actionText and actionIcon with its controller, so a tap on the neighbouring row probably produces an identical question, and the user can say yes to the wrong one.

The owner already carries a GalleryItem with an authorName, so I can put that name in the message without asking callers for anything. Turning the message resource into a format string would be tidier for translators, but it means touching every translation, and the constant used here is a bare id. Appending the name after a blank line works with whatever text the resource holds. I leave the title alone, since a long name would be more likely to be cut off there.

I load the message with getText on the builder's own context rather than getString, because setMessage with an id also resolves styled text, and TextUtils.concat keeps that styling. This branch does not read the item today, so a missing item must not start breaking the dialog: with a null item, or a null or empty authorName, the plain message has to remain. The name is probably a String, which is a CharSequence, and that is what concat and isEmpty need. Two entries by the same author still look alike; the name narrows things down but does not identify a single entry.

For an item whose authorName is "redfox", the dialog's message now shows only the text of 2131951774; afterwards it shows that text, an empty line and "redfox". For an empty authorName both give just the resource text. A test should pin those two cases plus the null item, and check that the title and both buttons are as before.

@@ -14,6 +14,7 @@
 import checks.Preconditions;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -70,10 +71,17 @@
                 // click time.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.fragment.requireActivity());
                 builder.setCancelable(true);
-                // The title and message are string resource ids, and the cancel button is given a
+                // The title is a string resource id, and the cancel button is given a
                 // NoOpClickListener.
                 builder.setTitle(2131951775);
-                builder.setMessage(2131951774);
+                // The message resource is followed by the author name, so that the user can tell
+                // which entry is being confirmed. Without a name the resource text stands alone.
+                CharSequence message = builder.getContext().getText(2131951774);
+                GalleryItem item = this.owner.item;
+                if (item != null && !TextUtils.isEmpty(item.authorName)) {
+                    message = TextUtils.concat(message, "\n\n", item.authorName);
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.yes, new FragmentClickListener(this.owner));
                 builder.setNeutralButton(android.R.string.cancel, new NoOpClickListener());
                 builder.create().show();
